Outdoor levels are always decorated, so nobody can get a bare level to judge room placement or use an undecorated look. Let an outdoor level's configuration turn decoration off. It should stay on by default, so existing configurations keep producing the levels they produce today.

Right now the generator lays out the level, then unconditionally builds a StandardLevelDecorator from config.decoratorConfig and calls decorateLevel before the instances go to the context. The config carries settings for the layouter, the decorator and the stencil provider, but nothing that says whether the decorator runs at all. Someone tuning the layout therefore always sees it through the decorations.

I want a plain boolean on OutdoorLevelGeneratorConfig, true by default and serialized with a hyphenated name like its neighbours. The alternative is to lean on decoratorConfig and set its values so that nothing is placed. That depends on how the decorator reads those values, which I would have to check, and it would force the user to overwrite settings they probably want back later. A separate switch leaves decoratorConfig intact while it is off. The flag also needs no new plumbing: Stencils already hands the whole config object to the generator through setConfig.

The subtle part is the shared random. Decoration comes after layout, so for a given seed the rooms and their placement come out the same with the switch on or off. The decorator's draws are skipped, though, so the render stage starts from a different point in the sequence and its random choices can differ. I don't want to burn draws to hide that, because the count depends on the decorator; the header comment should state it instead, and its claim that levels are always decorated has to be qualified too.

With the default of true, a config runs the decorator exactly as it does now, with the same arguments. With "decorate-level" set to false, today's code would still call decorateLevel, whereas the new code goes from layout straight to context.addAll with the undecorated instances. A stored config without the key should keep the initial true, which is probably how the JSON loader treats absent fields but deserves a test. Another test should pin that one seed gives equal room placement in both modes. It also remains to be checked that rendering relies on nothing the decorator adds.

@@ -1,6 +1,8 @@
 /*
  * Builds an outdoor level in one fixed pass: a level stencil is drawn for the set, its rooms are
- * built and filled by an OutdoorStencilProvider, placed by a GridLevelLayouter, then decorated.
+ * built and filled by an OutdoorStencilProvider, placed by a GridLevelLayouter, then decorated
+ * unless the config turns decoration off. Without decoration its random draws are skipped too, so
+ * the layout for a seed stays the same but the random choices made while rendering can differ.
  * The resulting instances go to a StencilRenderContext, whose output becomes levelOutput and is
  * then stamped with values from the shared config. Every stage draws from the same seeded random,
  * so changing the order of stages or their draws changes the level a given seed produces.
@@ -35,6 +37,13 @@
         @JsonSerialize(name = "stencil-config")
         public StandardStencilProvider.RandomStencilProviderConfig stencilConfig = new StandardStencilProvider.RandomStencilProviderConfig();
 
+        /**
+         * Whether the level is decorated after layout. When false, decoratorConfig is kept but
+         * has no effect.
+         */
+        @JsonSerialize(name = "decorate-level")
+        public boolean decorateLevel = true;
+
     }
 
     /**
@@ -54,8 +63,11 @@
         GridLevelLayouter layouter = new GridLevelLayouter(config.layoutConfig);
         layouter.layout(levelInstance, random);
 
-        StandardLevelDecorator decorator = new StandardLevelDecorator(config.decoratorConfig);
-        decorator.decorateLevel(levelInstance, set, random);
+        // Runs after layout, so switching it off never moves a room.
+        if (config.decorateLevel) {
+            StandardLevelDecorator decorator = new StandardLevelDecorator(config.decoratorConfig);
+            decorator.decorateLevel(levelInstance, set, random);
+        }
 
         context.addAll(levelInstance.getInstances());
 
